When a second add-beneficiary request goes out before the first one has been answered, both answers are given to the second caller's listener. The first caller never hears back, and the second can be told about a reference code or a failure that belongs to the other request. Crash reports have the same problem: they name the latest request, not the one that failed.

Each caller should get exactly the outcome of its own request, whatever order the answers arrive in, and each crash report should describe the request it concerns. Status codes, messages and the way callers send requests must stay as they are.

The trouble starts in serverRequest. It stores the caller's listener in the field requestListener, passes this as both the response listener and the error listener of the new CustomStringVolleyRequest, and then stores the URL and key set in the field paramsval. The comment at the top of the method already admits the consequence: if a second request is sent before the first answers, both replies go to the second listener.

This matters because callers share one object. The class comment says they take the one instance from getInstance, and AddBenefFragment does just that, calling serverRequest with its own requestListener. Two overlapping calls therefore write to the same two fields, and by the time an answer arrives, nothing in the object remembers which call it belongs to.

The window for this is not small. The retry policy allows 300000 ms for the first attempt and, as its comment explains, 600000 ms for the retry. On a poor connection a user has plenty of time to leave a screen, come back and submit again while the first request is still pending. Whether the screen blocks a second submission would have to be checked, but this class should not depend on it.

Take two requests, A with listener LA and then B with listener LB, both sent before any answer. The reply to A is {"statuscode":"0","status":"OK","OTCReferenceCode":"R1"}. Under the present lines requestListener already holds LB, so LB receives onStatus("0", "R1"). LB now believes its beneficiary has reference R1. When B's own reply arrives with R2, LB is called a second time, and LA is never called at all.

With the change, the same sequence gives LA onStatus("0", "R1") and LB onStatus("0", "R2"), one call each. If the replies arrive the other way round, the pairs are the same and only the order differs. That is the property I want: the listener is decided when the request is sent, not when the answer turns up.

Failures mix in the same way. Suppose A ends with a 503 while B is still waiting. Today LB gets "ERROR" with AppConfig.ERROR503, and the Crashlytics exception is prefixed with paramsval, which describes B. Afterwards LA gets that error, and the recorded exception starts with A's URL and keys. A crash report that blames the wrong request is arguably worse than none, so the request description has to travel with the listener.

The fix is to bind both values to the request. serverRequest takes the listener and the description into final locals, and the two small callback objects it gives to Volley capture them. Those callbacks call handleResponse and handleError, which hold the existing branching but take the listener and the description as arguments instead of reading fields. Since the locals never change, a later serverRequest cannot affect a pending one.

I considered a few alternatives. Refusing or queueing a second request while one is pending would avoid the mix-up, but it would change what callers may do and could leave a user waiting behind a slow request. Cancelling the first request is worse: the server may already have processed it, and its caller would still hear nothing. Returning a fresh object from getInstance would also separate the state, but it would change what that method promises to everyone who uses it. A map from request to listener would need clean-up on every path, which captured variables do not.

The fields and the two interface methods are public, so I keep them. requestListener and paramsval still follow the latest serverRequest, and onResponse and onErrorResponse on the object itself now simply pass those fields to the shared handlers. Anything that hands a reply directly to the object gets what it gets now, because such a reply carries no hint of which request it answers. Requests sent through serverRequest no longer take that route, and the comments need to say so, since the old ones would otherwise be false.

What each listener is told does not change. An empty, "null" or "[]" body still gives "ELSE" with "Server not Responding!", a statuscode other than "0" still passes the status text on, and the 404, 500, 503 and 504 branches keep their messages. An error without a network response still ends in the generic AppConfig.ERROR, and the exception for a Volley error is still recorded once after the try block. Only the recipient and the description now come from arguments.

One detail of ordering deserves care. The key set used to be read after CustomStringVolleyRequest had been constructed, and now it is read before, because the callbacks need the finished string. That constructor probably just keeps the map, in which case the text is identical, but it is worth a quick look. The string is built once, so later changes to the caller's map cannot alter what a crash report says.

There is one consequence callers can notice. A listener whose request was overtaken used to stay silent, and now it is called when its answer arrives, possibly after the screen that supplied it has gone. That is the correct contract, and a lone request already behaves that way today, since its listener is called however late the answer is. A pending request also keeps its own listener reachable until it finishes. That is bounded by the retry policy, and the shared field already holds on to the latest listener for longer than that.

A test should send two requests with different listeners through a queue whose answers it controls, then answer them in both orders and check that each listener is called exactly once with its own code. The same test with a 503 for the first request should find AppConfig.ERROR503 at the first listener and nothing yet at the second. A further case should call onResponse directly on the object after two sends and expect the latest listener to be told, which pins down the behaviour kept for compatibility. A single request with a "0" reply completes the set, showing that the ordinary path still delivers the reference code.

@@ -1,8 +1,8 @@
 /*
  * Sends a form request through the app's shared Volley queue and turns the JSON reply into a
  * single onStatus call on a RequestListener. Callers take the one instance from getInstance and
- * call serverRequest; Volley later calls onResponse or onErrorResponse on the same object, which
- * report to the listener saved by the latest serverRequest. A statuscode of "0" yields the
+ * call serverRequest; each request carries its own listener and description to the handlers, so
+ * overlapping requests each report to the caller that sent them. A statuscode of "0" yields the
  * OTCReferenceCode, other codes yield the status text, and failures yield "ELSE" or "ERROR" with a
  * message and a Crashlytics report.
  */
@@ -39,10 +39,15 @@
     public static SessionManager session;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * The listener of the latest serverRequest. Pending requests do not read it; it only serves
+     * replies handed directly to this object's onResponse or onErrorResponse.
+     */
     public RequestListener requestListener;
     /**
      * The URL followed by the parameter key set in the map's iteration order, with no values. It
-     * stays "blank" until the first serverRequest and is used only in log lines and crash reports.
+     * stays "blank" until the first serverRequest and then describes the latest one. Like
+     * requestListener, it only serves replies handed directly to this object.
      */
     public String paramsval = "blank";
 
@@ -63,13 +68,27 @@
     }
 
     public void serverRequest(RequestListener _requestListener, String strUrl, final Map<String, String> params) {
-        // Only one listener is kept, so if a second request is sent before the first answers, both
-        // replies go to the second listener.
-        requestListener = _requestListener;
-        Request<String> strReq = new CustomStringVolleyRequest(session, strUrl, params, this, this);
+        // Both values are fixed for this request alone, so its reply reaches its own listener even
+        // if another request is sent before the answer comes.
+        final RequestListener listener = _requestListener;
+        final String requestInfo = strUrl.toString() + params.keySet().toString();
+        requestListener = listener;
+        paramsval = requestInfo;
+        Request<String> strReq = new CustomStringVolleyRequest(session, strUrl, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(listener, requestInfo, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(listener, requestInfo, error);
+                    }
+                });
         if (AppConfig.LOG)
-            Log.e(TAG, strUrl.toString() + params.keySet().toString());
-        paramsval = strUrl.toString() + params.keySet().toString();
+            Log.e(TAG, requestInfo);
         // The timeout is 300000 ms with one retry; Volley adds the timeout times the multiplier on
         // each retry, so the retry waits 600000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -79,9 +98,15 @@
 
     @Override
     public void onResponse(String response) {
+        // A reply handed directly to this object names no request, so it is taken as the answer to
+        // the latest one.
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String requestInfo, String response) {
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                JSONObject jObj = new JSONObject(response);
                String statuscode = jObj.getString("statuscode");
@@ -92,16 +117,16 @@
                     // Example: {"statuscode":"0","status":"OK","OTCReferenceCode":"R1"} calls
                     // onStatus("0", "R1"), so the code "0" itself marks success for the listener.
                     String transid = jObj.getString("OTCReferenceCode");
-                    requestListener.onStatus(statuscode, transid);
+                    listener.onStatus(statuscode, transid);
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
@@ -109,34 +134,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // As in onResponse, an error handed directly to this object belongs to the latest request.
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String requestInfo, VolleyError error) {
         try {
             // Timeouts and lost connections carry no networkResponse, so the listener gets
             // the generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // This runs after the try/catch, so every Volley error is recorded once, whatever branch
         // ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
 
     }
 }
